The type and subtype tab strips on the group screen can only move to a different key. Tapping the tab that is already selected does nothing, so the only way back to "all" is to find and tap a separate all or zero tab, if the strip has one. Callers want to be able to opt in to toggle-style tabs, where tapping the selected type or subtype again clears it back to 0 and reloads the list. Existing handlers must keep today's behaviour unless a caller asks for the toggle.

The two select modes work the same way. Mode 3 handles the type strip and the default branch handles the subtype strip. Each parses the key with toIntOrNull, falls back to 0 when the key does not parse, and acts only when the result differs from the stored typeId or subTypeId. Changing the type also zeroes subTypeId, then updateTypeTabs and reloadGroups run. When the key matches the current value, the handler returns Unit and nothing changes. The header comment states that on purpose.

That is the gap. The tab strips are filter chips, and chips are usually expected to toggle. The handler cannot express "deselect", so a user who has narrowed the list to type 5 has to look for a tab whose key is 0 or does not parse, such as "all". Whether buildOptionList adds one is probably up to the caller and still has to be checked. The natural way back is to tap the highlighted chip again, and the handler ignores that tap.

I want this as an option, not a new default. The fragment builds all six handlers with the two-argument constructor. Some screens may rely on a repeated tap being a no-op, for example when a strip is redrawn under the user's finger. So I keep the existing constructor and have it delegate with the option turned off. I add a three-argument constructor that takes the boolean and store it in a public final field next to mode. Every line that calls the two-argument form today still compiles and behaves exactly as before.

I considered adding new mode numbers, such as 6 and 7 for toggling type and subtype. That would duplicate the parse-and-compare bodies, and it would mix the idea of which strip with the idea of how the strip reacts in one integer. A flag only matters to modes 3 and the default. Modes 0, 1, 2 and 4 ignore it, and I say so in the field's doc comment.

The logic stays small because I reuse the existing comparison. After parsing, if the flag is set and i equals the stored value, I set i to 0. The unchanged "if (i != ...)" test then does the work. In mode 3 that means typeId becomes 0 and subTypeId becomes 0, as with any type change, followed by the tab redraw and reload. In the default branch only subTypeId becomes 0 and typeId is kept, matching the existing "changes only subTypeId" rule.

Some examples with the flag set. With typeId 3, key "3" now turns typeId and subTypeId to 0 and reloads, where today it returns with nothing changed. Key "5" still gives typeId 5 and subTypeId 0. With typeId 0, key "0" or "all" gives i 0. The repeat check sets i to 0 again, the inequality fails, and nothing happens, so there is no pointless reload. With subTypeId 7 and typeId 3, key "7" in the default branch gives subTypeId 0 and typeId 3. Without the flag, every one of these behaves exactly as the present lines do.

Only comments need mending besides the code. The header says picking the current key again changes nothing, which is now true only by default. The example comment in mode 3 says key "3" returns with nothing changed, and I qualify it. The comment in the default branch gets a short note about the toggle. The predicates in modes 2 and 4 already compare against the stored ints. After a toggle they simply report the 0 key as selected, so the highlight follows with no change there.

A test should cover both constructors on a fragment stub. With the two-argument form, a repeated key must not touch typeId or subTypeId and must not call reloadGroups. With the flag set, a repeated type key must zero both fields and reload once. A repeated subtype key must zero only subTypeId. A repeated key while the value is already 0 must not reload.

@@ -2,7 +2,8 @@
  * Connects WechatGroupFragment's list and tab callbacks to its state: list taps navigate or join,
  * and the tab strips ask whether a key is selected and report a picked key. Picking a new type
  * resets subTypeId to 0 before the tabs and list refresh, so a subtype is not carried over to a
- * different type. Picking the current key again changes nothing, and keys that do not parse as
+ * different type. Picking the current key again changes nothing, unless the handler was built with
+ * clearOnRepeat, in which case it clears the selection back to 0. Keys that do not parse as
  * integers count as 0.
  */
 package app.ui;
@@ -22,13 +23,23 @@
 public final class WxqSelectHandler extends Lambda implements Function1 {
     public final int mode;
     /**
+     * When true, picking the key that is already selected clears it back to 0 instead of doing
+     * nothing. Only mode 3 and the default mode look at it.
+     */
+    public final boolean clearOnRepeat;
+    /**
      * Its typeId and subTypeId are read by the predicates and changed by the select modes.
      */
     public final WechatGroupFragment fragment;
 
     public WxqSelectHandler(WechatGroupFragment wechatGroupFragment, int mode) {
+        this(wechatGroupFragment, mode, false);
+    }
+
+    public WxqSelectHandler(WechatGroupFragment wechatGroupFragment, int mode, boolean clearOnRepeat) {
         super(1);
         this.mode = mode;
+        this.clearOnRepeat = clearOnRepeat;
         this.fragment = wechatGroupFragment;
     }
 
@@ -68,8 +79,13 @@
                 if (parsed != null) {
                     i = parsed.intValue();
                 }
+                // With clearOnRepeat, picking the current type again goes back to type 0.
+                if (this.clearOnRepeat && i == wechatGroupFragment.typeId) {
+                    i = 0;
+                }
                 // With typeId 3, key "5" sets typeId to 5 and subTypeId to 0, then redraws the
-                // tabs and reloads the list; key "3" returns with nothing changed.
+                // tabs and reloads the list; key "3" returns with nothing changed unless
+                // clearOnRepeat is set, in which case typeId and subTypeId both become 0.
                 if (i != wechatGroupFragment.typeId) {
                     wechatGroupFragment.typeId = i;
                     wechatGroupFragment.subTypeId = 0;
@@ -89,6 +105,10 @@
                 if (parsed2 != null) {
                     i = parsed2.intValue();
                 }
+                // With clearOnRepeat, picking the current subtype again goes back to subtype 0.
+                if (this.clearOnRepeat && i == wechatGroupFragment.subTypeId) {
+                    i = 0;
+                }
                 // Like mode 3 but changes only subTypeId; typeId is kept.
                 if (i != wechatGroupFragment.subTypeId) {
                     wechatGroupFragment.subTypeId = i;
